Moving an image out of the vault is not all-or-nothing today. If copying stops partway, a truncated or empty file stays in the target folder. If the source cannot be deleted, the click still wipes the image's gallery index rows, drops it from the list and reports "moved". The user ends up with two copies, one of them hidden. The pager position is also read twice. A missing adapter is only noticed after the file has moved.

A move should either finish completely or leave the vault, the folder, the index and the list exactly as they were. A source that cannot be deleted should be reported as a failed move.

The click handler takes the image at the pager's current position and resolves its URI to a file. It reserves a free name in the target folder with createNewFile, then copies the bytes over with transferTo. After that it tries to delete the source, removes the MediaStore rows whose _data matches the source path, drops the entry from images and restarts ImageActivity. Each step assumes the previous one worked, so a failure midway leaves the state mixed.

The clearest case is the source deletion. The comment says so: "The result of delete is only logged; the steps below run either way." When file.delete() returns false, the handler still runs the contentResolver.delete calls, so the gallery forgets an image that is still on disk. It still removes the list entry and still shows "moved to storage/download/Calculator Vault". The full copy stays in the target folder as well. Take a source named a.jpg and a target folder that already holds an a.jpg, so the reserved name is 1_a.jpg. Today, if the delete fails, the user ends up with a.jpg still in the vault and unindexed, and 1_a.jpg outside. The list also shows one image fewer than there really is.

The second case is an IOException during the copy. createNewFile has already made the destination. Opening FileInputStream on a vanished source, or a transferTo that fails halfway, leaves an empty or partial 1_a.jpg behind. The finally block only closes channels before sneakyThrow rethrows. The next attempt then sees that name as taken and moves on to 2_a.jpg, so the folder fills with broken files.

There are two smaller issues in the same flow. The pager position is read once to pick the URI and again for images.remove. The existing comment admits that both reads must agree, but nothing enforces it. Also, a missing imageAdapter is detected only at the very end, after the file has moved and the entry is gone. The exception then fires on top of a finished move.

My approach is to give the handler one flag, moved, that turns true only when the copy is complete and checked and the source file is gone. The channels' finally block becomes a try/finally of its own. The inner part closes the channels as before. The outer finally deletes the destination whenever moved is still false. That covers every way out of the copy region: an IOException from opening or transferring, an IOException from the new size check, a RuntimeException, and an early return from the delete-failure branch. A small private static discardCopy helper does the deletion and only logs if it fails. Its caller is already leaving by an exception or by a return that reports failure, so there is nothing better it could do.

I considered the alternative of deleting the destination by hand at each failure point. That would need one cleanup in the catch, one in the delete branch and one after the loop, and a future early exit could easily miss them. Tying cleanup to the flag in finally is harder to get wrong.

I also considered trying File.renameTo first. It would avoid the copy when both folders share a filesystem. But it adds a second code path with its own failure modes, and it does nothing for the partial-state problem, which is what the task is about. I leave the copy as the single path.

When the source cannot be deleted, the handler now logs it, shows a toast saying "could not move, the image stays in the vault" and returns from inside the try. The finally closes the channels and discards the copy. Neither MediaStore delete runs, images keeps its entry and the activity is not restarted. With the a.jpg example, the new result is a.jpg untouched and indexed in the vault, no 1_a.jpg, and an unchanged list. If the source has already vanished by then, the existing file.exists() guard skips the delete, and I still count the move as done. The bytes are safely in the destination, and keeping the copy is the only way not to lose them.

The copy loop also becomes more careful. It reads inChannel.size() once into size instead of at every test. If the source shrank during the copy, the old loop would simply stop at the new, smaller size. I treat a transfer that returns zero or less as a stall and raise an IOException that names how far it got. After the loop, outChannel.force(true) flushes the data, and outChannel.size() is compared with size, so a short copy cannot count as a move. Both failures throw IOException, so they take the same path that I/O errors already take today. The finally discards the destination, the catch rethrows through sneakyThrow, and callers see the same exception type.

The MediaStore clean-up stays where it is, after the deletion. Because moved is already true when it runs, a SecurityException or other runtime error from the resolver no longer triggers a discard. That is correct, since the destination now holds the only copy. The canonical-then-absolute path fallback is unchanged.

The position is now read once into a local before anything else and used both for images.get and for images.remove. The adapter check moves to the top, before mkdirs or createNewFile, and throws the same throwUninitializedPropertyAccessException("imageAdapter") as before. So an unset adapter now fails the click without moving anything. That is the one visible change in exception timing, and it matches the all-or-nothing goal. With the adapter known to be non-null, the success tail runs straight through: remove, notifyDataSetChanged, the unchanged "moved to …" toast, startActivity, finish. The old return and trailing throw are no longer needed. The wiring in ImageView, which passes this and directory2, needs no change. The constructor and public fields stay as they are.

Several comments have to change with this. The header comment now says that failure at any step leaves things as they were. The comment on opening the output file now mentions that an unfinished copy is removed. The remark that delete's result is only logged is false now and gets rewritten. The new finally carries a comment explaining why it discards. The comment about the second close having no effect is still true.

A test should set up a vault file and a target folder that already holds a same-named file. It should check that success produces 1_a.jpg with identical bytes, removes the source and shrinks images by one. With the source made undeletable, 1_a.jpg must be absent, the source present, images unchanged and no MediaStore delete issued. With a source that cannot be opened, the exception must still escape and no empty destination may remain. With imageAdapter unset, the exception must come before any file appears in the target folder.

@@ -1,8 +1,10 @@
 /*
  * Moves the image at the pager's current position out of the vault. It resolves the item's URI to
- * a path, copies the bytes to a free name in the target folder, then deletes the source and its
- * MediaStore rows. Only after that does it drop the entry from the activity's images list and
- * reopen ImageActivity. Checked IOExceptions leave onClick through sneakyThrow.
+ * a path, copies the bytes to a free name in the target folder, checks the copy, then deletes the
+ * source and its MediaStore rows. Only after that does it drop the entry from the activity's
+ * images list and reopen ImageActivity. A move that fails at any step leaves the vault, the
+ * target folder, the gallery index and the list as they were. Checked IOExceptions leave onClick
+ * through sneakyThrow after the unfinished copy has been removed.
  */
 package app.ui.listeners;
 
@@ -43,9 +45,17 @@
     @Override
     public final void onClick(View it) {
         try {
-            // The pager position is read here and again at removal, and both reads must see the
-            // same item for the right entry to go.
-            Uri uri = imageView.images.get(imageView.getMBinding().pager.getCurrentItem()).uri;
+            // The pager position is read once and used both to pick the image and to remove its
+            // entry, so the entry that goes is the one whose file moved even if the pager turns.
+            int position = imageView.getMBinding().pager.getCurrentItem();
+            // Checked before any file is touched, so an unset adapter fails the click without
+            // moving anything.
+            RecyclerView.Adapter adapter = imageView.imageAdapter;
+            if (adapter == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("imageAdapter");
+                throw null;
+            }
+            Uri uri = imageView.images.get(position).uri;
             File file = new File(FilePathResolver.getPath(imageView, uri));
             // If the folder cannot be made, createNewFile below throws IOException.
             if (!imageFolder.exists()) {
@@ -71,27 +81,47 @@
             }
             FileChannel outChannel = null;
             FileChannel inChannel = null;
+            // Set only once the copy is complete and checked and the source is gone; until then
+            // the destination is not a finished move and is discarded on the way out.
+            boolean moved = false;
             try {
                 // Opening the just-created empty file for output truncates it; the finally block
-                // closes whichever channels were opened.
+                // closes whichever channels were opened and removes an unfinished copy.
                 outChannel = new FileOutputStream(destination).getChannel();
                 inChannel = new FileInputStream(file).getChannel();
                 // One transfer may move only part of a large file, so it repeats until the whole
-                // file is across.
+                // file is across. The size is read once, so a source that shrinks under the copy
+                // stops it instead of being waited on.
+                long size = inChannel.size();
                 long done = 0L;
-                while (done < inChannel.size()) {
-                    done += inChannel.transferTo(done, inChannel.size() - done, outChannel);
+                while (done < size) {
+                    long count = inChannel.transferTo(done, size - done, outChannel);
+                    if (count <= 0L) {
+                        throw new IOException("Copy stopped at " + done + " of " + size + " bytes");
+                    }
+                    done += count;
+                }
+                // The copy counts only when all of its bytes have reached the destination.
+                outChannel.force(true);
+                if (outChannel.size() != size) {
+                    throw new IOException("Copy holds " + outChannel.size() + " of " + size + " bytes");
                 }
                 // The source is closed before it is deleted; the second close in finally has no
                 // effect on a closed channel.
                 inChannel.close();
                 if (file.exists()) {
                     Log.e("file", "exisit");
-                    // The result of delete is only logged; the steps below run either way.
-                    if (file.delete()) {
-                        Log.e("file", "deleted");
+                    // A source that cannot be deleted stops the move: the copy is discarded in
+                    // finally, and the gallery index and the list are left as they are.
+                    if (!file.delete()) {
+                        Log.e("file", "not deleted");
+                        Toast.makeText(imageView.getApplicationContext(), "could not move, the image stays in the vault", Toast.LENGTH_LONG).show();
+                        return;
                     }
+                    Log.e("file", "deleted");
                 }
+                // From here the destination holds the only copy, so it is kept whatever follows.
+                moved = true;
                 ContentResolver contentResolver = imageView.getContentResolver();
                 String canonicalPath;
                 try {
@@ -111,28 +141,36 @@
                     }
                 }
             } finally {
-                if (inChannel != null) {
-                    inChannel.close();
-                }
-                if (outChannel != null) {
-                    outChannel.close();
+                try {
+                    if (inChannel != null) {
+                        inChannel.close();
+                    }
+                    if (outChannel != null) {
+                        outChannel.close();
+                    }
+                } finally {
+                    // Until the source is gone the destination is not a finished move, so it is
+                    // removed on every way out, whether by exception or by an early return.
+                    if (!moved) {
+                        discardCopy(destination);
+                    }
                 }
             }
-            imageView.images.remove(imageView.getMBinding().pager.getCurrentItem());
-            RecyclerView.Adapter adapter = imageView.imageAdapter;
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-                Toast.makeText(imageView.getApplicationContext(), "moved to storage/download/Calculator Vault", Toast.LENGTH_LONG).show();
-                imageView.startActivity(new Intent(imageView.getApplicationContext(), ImageActivity.class));
-                imageView.finish();
-                return;
-            }
-            // Reached only when imageAdapter is unset, and by then the file is already moved and
-            // the list entry removed.
-            Intrinsics.throwUninitializedPropertyAccessException("imageAdapter");
-            throw null;
+            imageView.images.remove(position);
+            adapter.notifyDataSetChanged();
+            Toast.makeText(imageView.getApplicationContext(), "moved to storage/download/Calculator Vault", Toast.LENGTH_LONG).show();
+            imageView.startActivity(new Intent(imageView.getApplicationContext(), ImageActivity.class));
+            imageView.finish();
         } catch (IOException e) {
             throw sneakyThrow(e);
+        }
+    }
+
+    // Deletes a destination file that does not hold a finished move, so no empty or partial copy
+    // is left in the target folder to take up the name on the next try.
+    private static void discardCopy(File destination) {
+        if (destination.exists() && !destination.delete()) {
+            Log.e("copy", "not discarded");
         }
     }
 
